The only size limit on cached entries is the global FileCache.CACHE_MAX_SIZE, and it only guards the chunks of a chunked response. A caller that relays a particular exchange cannot choose a tighter or looser limit for it. A non-chunked response arrives as one message carrying its whole body, and it is written to a cache file with no size check at all. Each exchange should be able to carry its own byte limit, defaulting to the global one. That limit should also stop an oversized single-message response from being cached.

Today the manager is built only through its no-argument constructor, which fetches the FileCache singleton and nothing more. Inside the cache task there are two paths. A response head creates a file through createCacheFile and writes the head's bytes in a loop. It then either saves the entry or, for a chunked head, parks it in requestCache. A chunk appends to requestCache, but first it compares getContentLength() against FileCache.CACHE_MAX_SIZE and drops the entry once the length is over. That comparison is the only place this class consults a size limit.

Two gaps follow. The limit is a constant, so every exchange shares it and a caller relaying something it knows should be kept small, or allowed larger, has no say. And the head path never looks at size. A non-chunked response's full body travels in that single message, so it goes straight to createCacheFile, is written out, and is passed to saveCacheFile however large it is. saveCacheFile probably compares the recorded length with the file size only for consistency, not against a maximum, though that still has to be checked.

I want to give the manager a final long field holding its limit. A new constructor takes the value and rejects a negative one with IllegalArgumentException, since no byte count can satisfy it. The existing no-argument constructor delegates with FileCache.CACHE_MAX_SIZE, so current callers keep the same limit. A plain getter exposes the value. I prefer a constructor argument to a setter: cache tasks capture fields when they are queued, and a limit that could change between a head and its chunks would make one entry obey two different bounds. A final field avoids that. Using long covers whatever integer type CACHE_MAX_SIZE has, because the value widens in the delegating call.

The chunk check keeps its shape exactly, "greater than, before writing", with the constant replaced by the field. The entry can therefore still overshoot by up to one chunk, and the comment says so in terms of the limit rather than the constant. The head path gains a check before createCacheFile. If copy.readableBytes() already exceeds the limit, the task logs the same "Maximum cache size exceeded" messages the chunk path uses and returns the URI without creating a file. Checking before creation means no file has to be opened and then cleaned up. The buffer is a duplicate, so its readable byte count is the same as the encoded buffer's and reading it moves no index.

For a chunked head this check almost never fires, because the head carries little more than the status line and headers. Its chunks are then judged as before. A chunked head that does exceed the limit is simply not cached, and its chunks meet a null requestCache and are ignored, which that path already allows. This changes one thing for default callers: a non-chunked response whose message is larger than CACHE_MAX_SIZE is no longer cached. That is the point of the task, and the comment above the head path needs to say it.

Take a manager built with a limit of 4,096 and a non-chunked response whose encoded message is 5,000 bytes. Today the file gets all 5,000 bytes and is saved. With the change the task returns before createCacheFile and nothing is stored. Now take a chunked response under a limit of 1,000,000, with a 300-byte head and 4,096-byte chunks. Today the entry survives until its length passes the global constant. With the change it is written until contentLength first exceeds 1,000,000, and the next chunk drops it through cleanupCacheFile. Under the default constructor that chunked case behaves exactly as it does now.

Nothing else needs to move. returnCacheHit, returnCacheNotModified and cleanupCache do not depend on the limit. The Future still completes with the URI on every path, including the new early return.

A test should pin down several things. The no-argument constructor reports CACHE_MAX_SIZE as its limit. A negative argument throws. A non-chunked message one byte over the limit produces no cache file, while one exactly at the limit is saved. A chunked entry under a small limit is dropped on the first chunk that arrives after its length goes over.

@@ -61,8 +61,30 @@
      */
     private CacheResult validatingCache;
 
+    /**
+     * Largest entry, in bytes, this exchange will cache. It is fixed for the life of the manager,
+     * so a head and its chunks are judged against the same limit.
+     */
+    private final long maxCacheSize;
+
     public FileProxyCacheManager() {
+        this(FileCache.CACHE_MAX_SIZE);
+    }
+
+    /**
+     * Caches this exchange only up to maxCacheSize bytes, for callers that want a tighter or looser
+     * limit than FileCache.CACHE_MAX_SIZE.
+     */
+    public FileProxyCacheManager(long maxCacheSize) {
+        if(maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize must not be negative: " + maxCacheSize);
+        }
         fileCache = FileCache.getInstance();
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    public long getMaxCacheSize() {
+        return this.maxCacheSize;
     }
 
     public HttpRequest getHttpRequest() {
@@ -174,10 +196,16 @@
             public String call() throws Exception {
                 String uri = httpRequest.getUri();
 
-                // A response head starts a new entry with the bytes it carries, and later chunks
-                // append to the entry held in requestCache.
+                // A response head starts a new entry with the bytes it carries, unless those bytes
+                // alone exceed maxCacheSize, and later chunks append to the entry held in
+                // requestCache.
                 if (response instanceof HttpResponse) {
                     HttpResponse hr = (HttpResponse) response;
+                    if(copy.readableBytes() > maxCacheSize) {
+                        log.info("Maximum cache size exceeded");
+                        log.debug("Maximum cache size exceeded for {}", uri);
+                        return uri;
+                    }
                     CacheResult cacheRet = fileCache.createCacheFile(httpRequest, httpResponse);
                     if (cacheRet != null) {
                         log.debug("Caching response: {}", uri);
@@ -215,10 +243,10 @@
                     // the entry was dropped, are ignored.
                     if (requestCache != null) {
                         // The limit is checked before this chunk is written, so the file can
-                        // exceed CACHE_MAX_SIZE by up to one chunk. Example: at 2,097,000 bytes a
-                        // 4,096-byte chunk is still written, and the next chunk then drops the
-                        // entry.
-                        if(requestCache.getContentLength() > FileCache.CACHE_MAX_SIZE) {
+                        // exceed maxCacheSize by up to one chunk. Example with the default limit:
+                        // at 2,097,000 bytes a 4,096-byte chunk is still written, and the next
+                        // chunk then drops the entry.
+                        if(requestCache.getContentLength() > maxCacheSize) {
                             log.info("Maximum cache size exceeded");
                             log.debug("Maximum cache size exceeded for {}", uri);
                             fileCache.cleanupCacheFile(requestCache);
